Sticky headers only work in vertical lists. When the list is horizontal, the code gives up early and group headers simply scroll away, although the adapter marks them in the same way. I want the current group's header to stay pinned in horizontal lists too, at the edge where the list begins, with the next header pushing it out. That edge is the right one when items run from right to left, whether through layout direction or reverse layout. The adapter's setup and teardown hooks should run there as well. Vertical lists must look and behave exactly as now.

The limitation is explicit. The method that pins the header returns at once when `getOrientation() != VERTICAL`, so a horizontal list with a perfectly good sticky adapter gets nothing. Nobody is told either: the manager accepts the horizontal orientation and then behaves like a plain linear one. The adapter contract asks only whether a position is a sticky header, and that question has no axis in it, so the gap lies entirely in the layout code.

Dropping that condition is not enough, because the placement code after it is written in vertical terms. The visibility test compares `getDecoratedTop(header)` with `getPaddingTop()`, the push uses the header's height, the fetched copy goes to the left padding at a computed top, and the on-screen header moves through `setTranslationY`. In a horizontal list every header's top normally sits at the top padding, so the test would report the header as fully shown and return even while it slides off the left side.

There is also no horizontal counterpart to `scrollVerticallyBy`, which unpins, scrolls and pins again. Without one, a horizontal list would refresh its pin only on layout, and the fetched copy would be an ordinary child that drifts along with the scroll. So `scrollHorizontallyBy` needs the same three steps in the same order. The base class moves the list in only one of the two methods, depending on orientation, so having both is harmless.

The obvious route is a second copy of the pinning method with left in place of top. I don't want that, because right-to-left lists would then need a third variant and the rule for the next header would live in three places. What the algorithm really needs is one number per view: how far its leading side lies inside the edge where the list begins. Zero means exactly at the edge, and a negative value means partly scrolled past it.

With that number the logic reads the same on every axis. A header whose start offset is zero or more needs no pin. Otherwise the target offset is zero, or the next header's start offset minus the pinned header's size if that is smaller. Only three small helpers have to know about real coordinates: one reads the offset, one lays out a fetched copy at an offset, and one translates an on-screen header to an offset.

Direction deserves care. In a horizontal list, position 0 sits at the right when the layout direction is right-to-left or when reverse layout is on, but not when both are, since they cancel out. Comparing `isLayoutRTL()` with `getReverseLayout()` for inequality expresses exactly that. I apply it only to horizontal lists. A vertical list keeps measuring from the top whatever its reverse setting, because the request is that vertical behaviour does not move.

Take a horizontal left-to-right list with no padding, a current header 80 px wide that has scrolled off, and the next header's left side at 50. Today the orientation check returns and nothing is pinned. With the offset arithmetic, the next header's start offset is 50, the target is the smaller of 0 and 50 minus 80, so -30, and the copy spans -30 to 50. Its right side touches the next header, which is the push we want.

Mirror that in a list 1000 px wide with 20 px of right padding. The start edge is at 980. If the next header's right side is at 930, its start offset is 50 and the target is again -30. The copy's left side becomes 1000 - 20 - 80 + 30, which is 930, so it spans 930 to 1010 and meets the next header on the correct side. For an on-screen header the sign flips instead: a right side at 1005 gives a start offset of -25, and a translation of -25 brings it back to 980.

Vertical results have to come out identical, and they do, since the new numbers are the old ones minus the top padding. With 16 px of top padding, a 50 px header and the next header's top at 46, the present code takes the smaller of 16 and -4 and places the header at -4. In offsets, the next header is at 30, the target is -20, and adding the padding back gives -4. The visibility test is the same comparison with the padding moved to the other side.

Undoing the pin has a trap. Today it resets `translationY` and the Z translation, but not `translationX`. If I chose the axis from the current orientation at that moment, a header pinned before an orientation change would be reset on the wrong axis and keep a stray shift. So I record the axis when the translation is applied and let the reset follow that record. Clearing both axes every time would be shorter, but it would wipe a horizontal translation that other code, such as a swipe gesture, may have put on a row of a vertical list.

The depth handling and the adapter hook need no change of their own. The on-screen header is still raised above its siblings after being shifted, and that has no direction. Code using a horizontal list will notice, though, that the pinning now happens, and that an adapter implementing `StickyHeaders.ViewSetup` starts receiving its setup and teardown calls there. That is the point of the work, but an adapter whose setup assumes a header at the top should be looked at.

One thing I deliberately leave alone is margins. The fetched copy is placed with `layoutDecoratedWithMargins` using bounds from its decorated measured size, which does not include margins, so a header with margins is laid out a little smaller than measured. That holds today for vertical lists and will hold for horizontal ones too. Correcting it would alter vertical output, so it belongs in separate work.

On the calling side, the city selection screen builds this manager from a context alone, which gives a vertical list by default, so it should see no difference. The constructor keeps its signature, and a horizontal list is requested through the inherited `setOrientation`. Several comments speak of the top, of a header's height or of being pushed up, and those have to be reworded, or they would describe only one of the supported layouts.

Tests should pin down positions rather than calls. For each of left-to-right, right-to-left, and right-to-left with reverse layout, I would check a header just past the edge, one fully scrolled away, and one being pushed by its successor, using the numbers above. A vertical case with top padding guards the existing result. A last case should pin an on-screen header, switch orientation, lay out again, and check that the translation on the old axis is back to zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps the header of the group at the top of a vertical list pinned below the top padding, with
- * the next header pushing it up. Each layout and scroll first undoes the previous pin, lets
+ * Keeps the header of the current group pinned at the edge where the list starts, inside the
+ * padding, with the next header pushing it out. That edge is the top of a vertical list and the
+ * left or right of a horizontal one. Each layout and scroll first undoes the previous pin, lets
  * LinearLayoutManager do its normal work, then pins again. A header still on screen is shifted by
  * translation and raised in Z; a header already scrolled away is fetched from the recycler as an
  * extra child. The adapter is taken on attach and on every adapter change.
@@ -16,17 +17,19 @@
 
 /**
  * 粘性头部的LinearLayoutManager：当前分组的头部（adapter 的 isStickyHeader 为 true 的条目）
- * 固定在列表顶部，下一个头部到来时把它顶上去
+ * 固定在列表起始边（纵向为顶部；横向为左侧，从右往左排列时为右侧），下一个头部到来时把它顶出去
  */
 public class StickyHeadersLinearLayoutManager<T extends RecyclerView.Adapter & StickyHeaders> extends LinearLayoutManager {
     /**
      * Null when the adapter does not implement StickyHeaders, which turns pinning off.
      */
     private T mAdapter;
-    /** 头部已滚出屏幕时，从 recycler 取来固定在顶部的副本 */
+    /** 头部已滚出屏幕时，从 recycler 取来固定在起始边的副本 */
     private View mStickyHeader;
-    /** 头部还在屏幕上、被平移固定在顶部的那个条目 */
+    /** 头部还在屏幕上、被平移固定在起始边的那个条目 */
     private View mPinnedChild;
+    /** mPinnedChild 是否沿横向平移；固定之后列表方向可能改变，所以单独记录 */
+    private boolean mPinnedHorizontally;
 
     public StickyHeadersLinearLayoutManager(Context context) {
         super(context);
@@ -64,6 +67,15 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The horizontal twin of scrollVerticallyBy; the orientation decides which one moves the list.
+        clearStickyHeader(recycler);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        updateStickyHeader(recycler);
+        return scrolled;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Same order as layout: unpin, scroll normally, pin again at the new offset.
         clearStickyHeader(recycler);
@@ -76,7 +88,12 @@
         // The on-screen header gets its translations reset so it goes back to its normal place in
         // the list.
         if (mPinnedChild != null) {
-            mPinnedChild.setTranslationY(0);
+            // Only the axis used for pinning is reset, even if the orientation has changed since.
+            if (mPinnedHorizontally) {
+                mPinnedChild.setTranslationX(0);
+            } else {
+                mPinnedChild.setTranslationY(0);
+            }
             ViewCompat.setTranslationZ(mPinnedChild, 0);
             teardown(mPinnedChild);
             mPinnedChild = null;
@@ -90,10 +107,57 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * True when a horizontal list runs from right to left. Right-to-left layout direction and
+     * reverse layout each flip the list, so together they cancel out.
+     */
+    private boolean startsAtRight() {
+        return isHorizontal() && isLayoutRTL() != getReverseLayout();
+    }
+
+    /**
+     * Distance from the start edge (inside the padding) to the near side of the view, growing in
+     * the direction the list runs. Negative when the view is partly scrolled past the edge.
+     */
+    private int getStartOffset(View view) {
+        if (!isHorizontal()) return getDecoratedTop(view) - getPaddingTop();
+        if (startsAtRight()) return getWidth() - getPaddingRight() - getDecoratedRight(view);
+        return getDecoratedLeft(view) - getPaddingLeft();
+    }
+
+    /** Lays out the fetched copy so that its start offset becomes the given one. */
+    private void layoutAtOffset(View header, int offset) {
+        int width = getDecoratedMeasuredWidth(header);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (!isHorizontal()) {
+            top += offset;
+        } else if (startsAtRight()) {
+            left = getWidth() - getPaddingRight() - width - offset;
+        } else {
+            left += offset;
+        }
+        layoutDecoratedWithMargins(header, left, top, left + width, top + getDecoratedMeasuredHeight(header));
+    }
+
+    /** Translates the on-screen header so that it appears at the given start offset. */
+    private void translateToOffset(View header, int offset) {
+        int shift = offset - getStartOffset(header);
+        mPinnedHorizontally = isHorizontal();
+        if (mPinnedHorizontally) {
+            header.setTranslationX(startsAtRight() ? -shift : shift);
+        } else {
+            header.setTranslationY(shift);
+        }
+    }
+
     private void updateStickyHeader(RecyclerView.Recycler recycler) {
-        // Nothing is pinned without a StickyHeaders adapter, without children, or in horizontal
-        // orientation.
-        if (mAdapter == null || getChildCount() == 0 || getOrientation() != VERTICAL) return;
+        // Nothing is pinned without a StickyHeaders adapter or without children.
+        if (mAdapter == null || getChildCount() == 0) return;
         int firstPos = getPosition(getChildAt(0));
         int headerPos = RecyclerView.NO_POSITION;
         // The search walks back from the first visible position to the nearest header. The min
@@ -106,45 +170,44 @@
         }
         // No header at or above the first visible item means nothing to pin.
         if (headerPos == RecyclerView.NO_POSITION) return;
-        int parentTop = getPaddingTop();
         View header = findViewByPosition(headerPos);
         // The existing inline note covers the visible case; in the other two cases the header is
-        // either off screen or partly above the top padding.
-        if (header != null && getDecoratedTop(header) >= parentTop) return; // 头部完整显示，不需要固定
+        // either off screen or partly past the start edge.
+        if (header != null && getStartOffset(header) >= 0) return; // 头部完整显示，不需要固定
         if (header == null) {
             // A header scrolled off screen is bound anew and added last, so it draws over the
             // other children.
             header = recycler.getViewForPosition(headerPos);
             addView(header);
-            // It was not measured by the normal layout, so it is measured here before its height
+            // It was not measured by the normal layout, so it is measured here before its size
             // is read.
             measureChildWithMargins(header, 0, 0);
             mStickyHeader = header;
         } else {
             mPinnedChild = header;
         }
-        int height = getDecoratedMeasuredHeight(header);
-        // Without a following header, the pinned header sits right at the top padding.
-        int top = parentTop;
-        // 下一个头部把当前头部顶上去
+        int size = isHorizontal() ? getDecoratedMeasuredWidth(header) : getDecoratedMeasuredHeight(header);
+        // Without a following header, the pinned header sits right at the start edge.
+        int offset = 0;
+        // 下一个头部把当前头部顶出去
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int pos = getPosition(child);
             // Only the first later header among the children is checked. With a 50 px header and
-            // the next header's top at 30, top becomes -20, pushing the pinned one 20 px above the
-            // padding.
+            // the next header 30 px from the start edge, offset becomes -20, pushing the pinned
+            // one 20 px past the edge.
             if (child != header && pos > headerPos && mAdapter.isStickyHeader(pos)) {
-                top = Math.min(top, getDecoratedTop(child) - height);
+                offset = Math.min(offset, getStartOffset(child) - size);
                 break;
             }
         }
         if (header == mStickyHeader) {
-            // The fetched copy is laid out directly at the left padding, at the pinned position.
-            layoutDecoratedWithMargins(header, getPaddingLeft(), top, getPaddingLeft() + getDecoratedMeasuredWidth(header), top + height);
+            // The fetched copy is laid out directly at the pinned position.
+            layoutAtOffset(header, offset);
         } else {
             // The on-screen header keeps its layout position and is shifted by translation to the
             // pinned position.
-            header.setTranslationY(top - getDecoratedTop(header));
+            translateToOffset(header, offset);
             float maxZ = 0;
             for (int i = 0; i < getChildCount(); i++) maxZ = Math.max(maxZ, ViewCompat.getZ(getChildAt(i)));
             // Setting the Z to one above the highest child draws it over every other row; its
